The start icon's state is handled by hand in several places in the start-icon row. "Is the icon showing" is written out as a raw view-visibility comparison in the prefix padding update, in the row visibility update and in setStartIconVisible. "Clear the icon's listeners" is spelled out as two null calls both in the constructor and when a null drawable is set. Each copy has to stay in step with the others. Each of these ideas should live in one place, so the class is easier to read and change, with behaviour left exactly as it is today.

Today the row asks "is the start icon showing" by comparing startIconView.getVisibility() with VISIBLE in three spots. updatePrefixTextViewPadding uses it to choose between a start padding of 0 and the EditText's start padding. updateVisibility stores it in a local before deciding the row's visibility. setStartIconVisible wraps it in parentheses and compares it against the requested flag. All three must mean the same thing. An INVISIBLE icon counts as "not showing" in every one of them only because each copy happens to use the same comparison.

The second repetition is the listener reset. The constructor calls setStartIconOnClickListener(null) and then setStartIconOnLongClickListener(null) to give the button its no-listener state. The null branch of setStartIconDrawable makes the same two calls in the same order before clearing the content description. The order matters. As I understand it, setStartIconOnClickListener passes the stored startIconLongClickListener along with the click listener, so clearing the click listener first still hands over the long-click listener that is current at that moment. Only the second call clears it. If one copy were ever reordered, the two paths would quietly diverge.

I want one small private query, isStartIconVisible(), that returns startIconView.getVisibility() == VISIBLE. The three callers will read it instead of repeating the comparison. I also want one private helper, clearStartIconListeners(), that makes the two null calls in their current order. The constructor and the null-drawable branch will call it. Both helpers stay private. Nothing public changes name or signature, and every public setter keeps doing what it does now.

I considered going further and splitting the long constructor into separate start-icon and prefix setup methods. That would move far more code than the duplication justifies. It would also blur the ordering notes in the constructor, such as the need to read the tint attributes before setStartIconDrawable and the need to call updateVisibility before the children are added. Another option was a helper that resets listeners, description and visibility together. But the constructor deliberately sets only the listeners there, and the drawable may still arrive from the attributes afterwards. The narrower helper fits both callers without changing what either one does.

In updateVisibility the local isStartIconVisible would share its name with the new method. Java allows that, but it reads badly. I will drop the local and call the method inline in the setVisibility expression, keeping the existing example comment, which is still accurate. In setStartIconVisible the condition becomes isStartIconVisible() != visible. The body that sets the view's visibility and then runs updatePrefixTextViewPadding and updateVisibility stays as it is. The comments near the changed lines stay true: the null-drawable comment still says both listeners and the description are cleared, and the padding comment still describes the icon-visible and icon-gone cases. The constructor comment loses the phrase about "null calls", because the null calls now sit inside the helper. I will reword it to say the helper gives the button its no-listener state.

Two examples should come out the same either way. Take an icon that is GONE, a prefixText of "$" and prefixHidden false. Before the change the local is false and isPrefixTextVisible is true, so the row and the prefix become VISIBLE. After the change isStartIconVisible() returns false and the same expression gives the same result. If the EditText's start padding is 16, the prefix gets start padding 16 in both cases. Now take an icon that is currently VISIBLE and a call to setStartIconVisible(true). Today true != true is false and nothing runs. With the helper, isStartIconVisible() is true and the result is the same, so no padding or visibility update fires.

Edge cases: an INVISIBLE icon is still "not visible", because the helper keeps the exact comparison with VISIBLE. A null EditText still makes updatePrefixTextViewPadding return before the helper is consulted. The constructor still clears the listeners while startIconLongClickListener is null, before any attribute is read, so the button starts in the same state as before.

A test should pin down these behaviours. A freshly built row with no icon attribute and no prefix text is GONE. setStartIconDrawable(null) after listeners were set leaves the button with no click or long-click listener and no content description. setStartIconVisible only triggers the updates on a real change. With the icon visible, the prefix start padding is 0; with the icon gone, it matches the EditText's start padding.

@@ -100,10 +100,9 @@
             if (ResourceSupport.isLargeFontScale(getContext())) {
                 MarginSupport.setMarginEnd((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
             }
-            // Null calls give the button its no-listener state through StartIconUtils;
+            // Gives the button its no-listener state through StartIconUtils;
             // startIconLongClickListener is still null at this point.
-            setStartIconOnClickListener(null);
-            setStartIconOnLongClickListener(null);
+            clearStartIconListeners();
 
             // The numbers below are indices into the styled attribute array.
             if (a.hasValue(67)) {
@@ -171,8 +170,7 @@
                 StartIconUtils.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
             } else {
                 setStartIconVisible(false);
-                setStartIconOnClickListener(null);
-                setStartIconOnLongClickListener(null);
+                clearStartIconListeners();
                 setStartIconContentDescription(null);
             }
         }
@@ -187,9 +185,7 @@
             // With the icon gone, it takes the EditText's start padding. Top and bottom padding
             // copy the EditText's compound padding, and the end padding is a fixed dimension.
             int paddingStart =
-                startIconView.getVisibility() == VISIBLE
-                    ? 0
-                    : ViewSupport.RelativeImpl.getPaddingStart(editText);
+                isStartIconVisible() ? 0 : ViewSupport.RelativeImpl.getPaddingStart(editText);
             ViewSupport.RelativeImpl.setPaddingRelative(
                 prefixTextView,
                 paddingStart,
@@ -200,13 +196,11 @@
         }
 
         public final void updateVisibility() {
-            boolean isStartIconVisible =
-                startIconView.getVisibility() == VISIBLE;
             // Example: with the icon GONE and prefixText "$", the row and the prefix are VISIBLE;
             // with the icon GONE and prefixText null, the row is GONE.
             boolean isPrefixTextVisible = this.prefixText != null && !prefixHidden;
 
-            setVisibility(isStartIconVisible || isPrefixTextVisible ? VISIBLE : GONE);
+            setVisibility(isStartIconVisible() || isPrefixTextVisible ? VISIBLE : GONE);
             prefixTextView.setVisibility(isPrefixTextVisible ? VISIBLE : GONE);
             // Called after every update, whether or not anything changed.
             this.textInputLayout.q();
@@ -241,11 +235,29 @@
 
         public final void setStartIconVisible(boolean visible) {
             // Only a real change runs the padding and row-visibility updates.
-            if ((startIconView.getVisibility() == VISIBLE) != visible) {
+            if (isStartIconVisible() != visible) {
                 startIconView.setVisibility(visible ? VISIBLE : GONE);
                 updatePrefixTextViewPadding();
                 updateVisibility();
             }
+        }
+
+        /**
+         * The single check for whether the start icon is showing; the prefix padding, the row
+         * visibility and setStartIconVisible all read it from here.
+         */
+        private boolean isStartIconVisible() {
+            return startIconView.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Puts the button back in its no-listener state. The click listener is cleared first, so
+         * StartIconUtils still receives the current startIconLongClickListener with it, and only
+         * then is the long-click listener cleared.
+         */
+        private void clearStartIconListeners() {
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
         }
 
         public final void setStartIconMinSize(int startIconSize) {
